CustomTrustRootIndex only copes with a lookup method that returns a TrustAnchor, and it mishandles the most ordinary outcome of a lookup. When the method returns null because no root is known for the certificate, the code dereferences it and fails with a NullPointerException instead of reporting a miss. Lookup methods that return the trusted X509Certificate directly cannot be used at all; they fail with a ClassCastException. The index should accept both result types and treat a null result as "no trusted root found". Unsupported result types should be reported clearly.

Today findTrustedCertificate invokes findByIssuerAndSignatureMethod on trustManager with the certificate and immediately writes ((TrustAnchor)invoke).getTrustedCert(). The header comment states the contract plainly: the method's result must be a TrustAnchor. That single line assumes two things. The result is never null, and it is always a TrustAnchor. Neither holds for lookup methods in general.

A lookup by issuer and signature naturally has a "not found" answer. Many such methods express it by returning null rather than throwing. The class already has a notion of a miss. The InvocationTargetException branch returns null, and its comment says null signals that no trusted root was found. A method that returns null instead of throwing runs straight into the cast and the call. Casting null succeeds, and calling getTrustedCert on it throws a NullPointerException. That exception is not caught by either catch clause, so the miss becomes a crash. Take a certificate whose issuer the trust manager does not know, with a method that returns null for it. The present lines throw NullPointerException. The new lines return null, the same answer the class already gives when the method throws.

The second gap is the result type. Some lookup methods hand back the trusted certificate itself instead of wrapping it in an anchor. Suppose a method returns an X509Certificate rootCert. The cast to TrustAnchor fails today with a ClassCastException. With the change, rootCert itself is returned. Supporting that needs nothing beyond the standard library types the class already imports, and it fits the class's one job, which is turning a reflective lookup into a trusted certificate.

I want the unwrapping in one small private static helper rather than inline in the try block. The try block exists to translate reflection failures. Mixing several instanceof branches into it would blur which failures come from reflection and which come from the shape of the result. The helper takes the raw result and handles it in order. Null yields null. A TrustAnchor yields its getTrustedCert(). An X509Certificate is returned unchanged. Anything else throws a ClassCastException whose message names the actual type and the two accepted ones. I keep ClassCastException for unsupported results because that is what a wrong result type produces today. Only the message becomes more useful, and callers that happen to catch it see the same exception type.

I considered validating the method's declared return type in the constructor instead. That would make construction throw where it never has. It would also reject methods declared to return Object that actually return a supported type. Checking the runtime result is both more permissive and less disruptive. One edge case falls out naturally. A TrustAnchor built from a name and public key rather than a certificate returns null from getTrustedCert. The new lines pass that null through just as the present lines do, so it reads as "no trusted certificate".

Besides the try block and the new helper, the header comment has to change, because "must be a TrustAnchor" becomes false. The comment inside the try block also describes only the TrustAnchor case and needs the same correction. Equality, hashing and toString are untouched. The IllegalAccessException and InvocationTargetException handling also stays as it is.

A test should pin down four behaviours, using small stand-in trust managers that expose lookup methods with different results. A method returning a TrustAnchor around a certificate should yield that certificate, as before. A method returning an X509Certificate should yield that same instance. A method returning null should yield null rather than throwing. A method returning something like a String should throw a ClassCastException whose message mentions java.lang.String. The existing case of a method that throws should still return null.

@@ -1,7 +1,8 @@
 /*
  * Finds the trusted root certificate for a given certificate by reflectively calling a lookup
- * method on an X509TrustManager; the method's result must be a TrustAnchor. Equality, hashing and
- * toString cover the trust manager and the method together.
+ * method on an X509TrustManager; the method's result may be a TrustAnchor, whose certificate is
+ * used, or the trusted X509Certificate itself, and a null result means no trusted root was found.
+ * Equality, hashing and toString cover the trust manager and the method together.
  */
 package unnamed;
 
@@ -24,10 +25,10 @@
     @Override
     public X509Certificate findTrustedCertificate(final X509Certificate cert) {
         try {
-            // The method receives the certificate as its only argument, and the certificate held
-            // by the returned TrustAnchor is the result.
+            // The method receives the certificate as its only argument; its result is either a
+            // TrustAnchor, a trusted X509Certificate or null, and is unwrapped accordingly.
             final Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-            return ((TrustAnchor)invoke).getTrustedCert();
+            return trustedCertificateOf(invoke);
         }
         catch (final IllegalAccessException cause) {
             // Failure to access the method is turned into an AssertionError rather than treated as
@@ -39,6 +40,24 @@
             // that no trusted root was found.
             return null;
         }
+    }
+
+    /**
+     * Unwraps the result of the lookup method. A TrustAnchor yields the certificate it holds, an
+     * X509Certificate is returned as it is, and null means that no trusted root was found. Any
+     * other result is reported with a ClassCastException naming its type.
+     */
+    private static X509Certificate trustedCertificateOf(final Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof TrustAnchor) {
+            return ((TrustAnchor)result).getTrustedCert();
+        }
+        if (result instanceof X509Certificate) {
+            return (X509Certificate)result;
+        }
+        throw new ClassCastException("lookup method returned " + result.getClass().getName() + ", expected TrustAnchor or X509Certificate");
     }
 
     @Override
